Every numeric member of this course-detail entry (answer counts, sort order, time offsets, countdown) comes back from the server as text. Every caller has to parse it again and decide what to do when it is blank or not a plain integer. The play screen already does a bare parse-and-divide on the popup time, which throws on a value like "15000.0". Sorting by `px` compares text, so "10" lands before "9".

The entity should offer ready numeric readings of these values, a correct-answer rate and a numeric ordering by `px`. The JSON shape and the existing getters must not change.

Right now the class is a plain Gson holder. Each JSON key maps to a private field, and each field has a `get_`/`set_` pair that stores or returns the value untouched. The field comments already point at the weak spot. `dtrs`, `zqrs` and the other string fields hold numbers as text and "must be parsed before any arithmetic". Ordering by `px` compares text. `ttwz` and `wzhTtwz` each have to be parsed on their own. The class states these hazards but does nothing about them, so every consumer writes its own parsing.

We know of one consumer that shows the cost. The play activity checks `get_wzhTtwz()` with `TextUtils.isEmpty` and then compares the playback duration against `Integer.parseInt(spztxxInfo.get_wzhTtwz()) / 1000`. That is probably a millisecond offset turned into whole seconds. A value of "15000" works and yields 15. A value of "15000.0", " 15000" or anything past the int range throws `NumberFormatException` on the UI path. The same activity passes `get_djs()` and `get_sm()` on to a dialog fragment, which probably has to parse `djs` itself as well.

What I want is a set of numeric views that sit on the entity, because the entity is the one place that knows these keys are numbers stored as text. Every view uses the same parsing rules, and each one has a documented fallback when the value is absent or unreadable. The raw fields, the existing getters and setters and the serialized names stay exactly as they are. Gson reads and writes fields, not methods, and it skips static fields by default. So neither new methods nor a static comparator touches the wire format or the `Serializable` form.

The core is one private helper, `parseLongOr`. It returns the fallback for null or blank text. Otherwise it trims the text and tries `Long.parseLong` first, which also accepts a leading plus sign. If that fails, it tries `Double.parseDouble` and truncates toward zero, so "12.0" reads as 12 and "1.5e3" as 1500. NaN and infinite values, and anything `parseDouble` rejects, give the fallback. A second helper, `parseIntOr`, narrows to int. It calls the long parser with `Long.MIN_VALUE` as an internal sentinel and returns the caller's fallback when that sentinel comes back or the value lies outside the int range. A literal "-9223372036854775808", or a huge negative decimal that saturates to the same value, is treated as unreadable. That is harmless, since it is out of int range anyway.

I prefer this over a separate parse-and-catch in each getter, which is the obvious pattern the caller suggests. Spread out that way, the blank and decimal cases would be handled inconsistently. One helper keeps "what counts as a number" identical for counts, order and times.

On top of the helpers come the views. `get_dtrsValue` and `get_zqrsValue` return the counts as int, with 0 when missing, since a count that was never sent is naturally zero. `get_correctRate` divides zqrs by dtrs. It returns 0 when dtrs is zero, negative or unreadable. It caps zqrs at dtrs and floors it at 0, so the result always lies between 0 and 1 even when the server data is inconsistent. `get_correctPercent` rounds that rate times 100 with `Math.round`, so it lands between 0 and 100. For example, dtrs "3" and zqrs "2" give a rate of about 0.6667 and a percent of 67. Today a caller would get the strings "3" and "2" and would have to do all of this by hand. dtrs "0" with zqrs "0" gives 0 rather than a division by zero, and dtrs "5" with zqrs "7" gives 1.0 and 100.

For the two time strings I add `get_wzhTtwzMillis` and `get_ttwzMillis`, which return long with -1 for missing or unreadable text. Their seconds counterparts, `get_wzhTtwzSeconds` and `get_ttwzSeconds`, go through a small `millisToSeconds` helper. It keeps -1 for negative input, divides by 1000 with integer division to match the activity's `/ 1000`, and returns -1 if the seconds would not fit an int. With "15000" the activity's present expression gives 15 and `get_wzhTtwzSeconds()` also gives 15. With "15999" both give 15. With "15000.0" the present expression throws, while the new view gives 15. With an empty string the activity never reaches the parse, and the new view returns -1. A genuine "-1" from the server also reads as -1, indistinguishable from missing. Since a negative offset makes no sense as a popup time, I accept that. I am only assuming the unit is milliseconds because that is how the caller treats `wzhTtwz`. For `ttwz` I keep the views symmetric but note in its comment that the two are still read independently.

`djs` gets `get_djsValue`, with -1 for missing or unreadable text. I deliberately do not claim a unit for it, because nothing in this class says what the countdown is measured in.

For ordering, `get_pxValue` returns `Integer.MAX_VALUE` when `px` is missing or unreadable. A public static `PX_ORDER` comparator then compares those ints. The result is that "9" sorts before "10", and entries without a usable order fall behind every numbered one. Because `Collections.sort` is stable, entries sharing the same px value, including the unnumbered group, keep their original relative order. One corner remains: a real px of "2147483647" ties with the unnumbered entries. I accept that rather than adding a second sort key.

I write the comparator as an anonymous `Comparator` class with a manual three-way comparison instead of a lambda or `Integer.compare`. That keeps it within the older Java level this Android code most likely targets. It needs a new `java.util.Comparator` import. The comparator does not guard against null list elements, since a list of entries from Gson holds nulls only where the JSON array has null elements.

The comments have to follow the code. The header comment says every member has a get_/set_ pair with no logic. That stays true of the pairs, but it should now mention the numeric views beside them. The dtrs/zqrs note should point at the new value getters. The px note should say the comparator does the numeric ordering. The ttwz/wzhTtwz note should mention the millisecond and second views while keeping its point that neither value is derived from the other.

Nothing existing changes behaviour. Every `get_` method still returns the stored string or list, every setter still stores by reference, and the fields and their `@SerializedName` keys are untouched. The activity's current code compiles and behaves as before. It can move to `get_wzhTtwzSeconds` later, but nothing forces that.

A test should pin the parsing rules on a fresh instance through the setters. It should check that "12", " 12 ", "+12" and "12.9" all read as 12 for `dtrs`, and that "", null, "abc" and "NaN" give 0. It should check the correct rate for dtrs "3" / zqrs "2" (about 0.6667, percent 67), for "0"/"0" (0), for "5"/"7" (1.0, 100) and for "4"/"-1" (0). It should check `get_wzhTtwzSeconds` for "15000", "15999", "15000.0" and "" giving 15, 15, 15 and -1. Finally, sorting entries with px "10", "9", null and "x" through `PX_ORDER` should give "9", "10", then the two unnumbered entries in their original order.

@@ -2,8 +2,10 @@
  * Models one JSON object with twenty-six members: twenty-two strings plus four lists. dtjg is a
  * list of plain strings, while tktList, xxList and zsdList hold TktList_sub, XxList_sub and
  * ZsdList_sub objects that Gson builds for each element. Every member has a get_/set_ pair with no
- * logic. Its tmid, tx, spid and dtjg keys also occur in Dtlist_sub and SaveVideoShowTaskAnswer,
- * though dtjg is a single String there.
+ * logic. Beside those pairs, the members that carry numbers as text (dtrs, zqrs, px, ttwz, wzhTtwz,
+ * djs) have numeric views that parse them with one shared rule, and PX_ORDER sorts entries by px
+ * as a number. Its tmid, tx, spid and dtjg keys also occur in Dtlist_sub and
+ * SaveVideoShowTaskAnswer, though dtjg is a single String there.
  */
 package melmetix.weekend.entity;
 
@@ -11,8 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SpttxxList_sub implements Serializable {
+  /**
+   * Orders entries by px read as a number, so "9" comes before "10". Entries whose px is missing
+   * or not numeric sort after every numbered one; with a stable sort they keep their relative
+   * order. Being static, it is written neither by Gson nor by Java serialization.
+   */
+  public static final Comparator<SpttxxList_sub> PX_ORDER=new Comparator<SpttxxList_sub>(){
+    @Override
+    public int compare(SpttxxList_sub left, SpttxxList_sub right){
+      int a=left.get_pxValue();
+      int b=right.get_pxValue();
+      return a<b?-1:(a==b?0:1);
+    }
+  };
+
   @SerializedName("cb")
   private String cb;//String类型
   @SerializedName("ckda")
@@ -27,7 +44,8 @@
   private ArrayList<String> dtjg;//Array类型
   /**
    * dtrs, zqrs and every other string field here keep a numeric JSON value as text, so 12 arrives
-   * as "12" and must be parsed before any arithmetic.
+   * as "12" and must be parsed before any arithmetic. get_dtrsValue, get_zqrsValue and
+   * get_correctRate do that parsing for the answer counts.
    */
   @SerializedName("dtrs")
   private String dtrs;//String类型
@@ -57,7 +75,7 @@
   private String sfsztt;//String类型
   /**
    * px is a String, so any ordering by it compares text: "10" sorts before "9" unless both are
-   * parsed to numbers first.
+   * parsed to numbers first. get_pxValue and PX_ORDER give the numeric order.
    */
   @SerializedName("px")
   private String px;//String类型
@@ -67,7 +85,7 @@
   private String tmid;//String类型
   /**
    * ttwz and wzhTtwz are separate strings; nothing here derives one from the other, so each must
-   * be set or parsed on its own.
+   * be set on its own. Each has its own millisecond and second views, read independently.
    */
   @SerializedName("ttwz")
   private String ttwz;//String类型
@@ -134,6 +152,13 @@
     return this.dtrs;
   }
 
+  /**
+   * dtrs read as a whole number; 0 when missing or not numeric.
+   */
+  public int get_dtrsValue(){
+    return parseIntOr(this.dtrs, 0);
+  }
+
   public void set_nj(String nj){
     this.nj=nj;
   }
@@ -186,6 +211,20 @@
     return this.wzhTtwz;
   }
 
+  /**
+   * wzhTtwz read as a millisecond offset; -1 when missing or not numeric.
+   */
+  public long get_wzhTtwzMillis(){
+    return parseLongOr(this.wzhTtwz, -1L);
+  }
+
+  /**
+   * get_wzhTtwzMillis in whole seconds, truncated; -1 when missing, negative or too large.
+   */
+  public int get_wzhTtwzSeconds(){
+    return millisToSeconds(get_wzhTtwzMillis());
+  }
+
   public void set_xxList(ArrayList<XxList_sub> xxList){
     this.xxList=xxList;
   }
@@ -202,6 +241,34 @@
     return this.zqrs;
   }
 
+  /**
+   * zqrs read as a whole number; 0 when missing or not numeric.
+   */
+  public int get_zqrsValue(){
+    return parseIntOr(this.zqrs, 0);
+  }
+
+  /**
+   * Share of answerers who got it right, zqrs divided by dtrs, between 0 and 1. Gives 0 when
+   * dtrs is missing, zero or negative; a zqrs above dtrs is capped at dtrs and a negative one
+   * counts as 0.
+   */
+  public double get_correctRate(){
+    int answered=get_dtrsValue();
+    if(answered<=0){
+      return 0d;
+    }
+    int correct=Math.max(0, Math.min(get_zqrsValue(), answered));
+    return (double)correct/answered;
+  }
+
+  /**
+   * get_correctRate as a whole percentage from 0 to 100, rounded half up.
+   */
+  public int get_correctPercent(){
+    return (int)Math.round(get_correctRate()*100);
+  }
+
   public void set_spid(String spid){
     this.spid=spid;
   }
@@ -226,6 +293,14 @@
     return this.px;
   }
 
+  /**
+   * px read as a whole number; Integer.MAX_VALUE when missing or not numeric, so such entries
+   * sort last.
+   */
+  public int get_pxValue(){
+    return parseIntOr(this.px, Integer.MAX_VALUE);
+  }
+
   public void set_sfyx(String sfyx){
     this.sfyx=sfyx;
   }
@@ -250,6 +325,20 @@
     return this.ttwz;
   }
 
+  /**
+   * ttwz read as a millisecond offset; -1 when missing or not numeric.
+   */
+  public long get_ttwzMillis(){
+    return parseLongOr(this.ttwz, -1L);
+  }
+
+  /**
+   * get_ttwzMillis in whole seconds, truncated; -1 when missing, negative or too large.
+   */
+  public int get_ttwzSeconds(){
+    return millisToSeconds(get_ttwzMillis());
+  }
+
   public void set_sply(String sply){
     this.sply=sply;
   }
@@ -274,6 +363,13 @@
     return this.djs;
   }
 
+  /**
+   * djs read as a whole number; -1 when missing or not numeric.
+   */
+  public int get_djsValue(){
+    return parseIntOr(this.djs, -1);
+  }
+
   public void set_hdlx(String hdlx){
     this.hdlx=hdlx;
   }
@@ -297,4 +393,56 @@
   public ArrayList<ZsdList_sub> get_zsdList(){
     return this.zsdList;
   }
+
+  /**
+   * Reads a numeric string member. Whole numbers parse directly; text such as "12.0" or "1.5e3"
+   * is read as a decimal and truncated toward zero. Null, blank, NaN, infinite or unreadable
+   * text gives fallback.
+   */
+  private static long parseLongOr(String text, long fallback){
+    if(text==null){
+      return fallback;
+    }
+    String trimmed=text.trim();
+    if(trimmed.length()==0){
+      return fallback;
+    }
+    try{
+      return Long.parseLong(trimmed);
+    }catch(NumberFormatException e){
+      // not a plain whole number, try it as a decimal below
+    }
+    try{
+      double value=Double.parseDouble(trimmed);
+      if(Double.isNaN(value)||Double.isInfinite(value)){
+        return fallback;
+      }
+      return (long)value;
+    }catch(NumberFormatException e){
+      return fallback;
+    }
+  }
+
+  /**
+   * parseLongOr narrowed to int; values outside the int range give fallback.
+   */
+  private static int parseIntOr(String text, int fallback){
+    long value=parseLongOr(text, Long.MIN_VALUE);
+    if(value==Long.MIN_VALUE||value>Integer.MAX_VALUE||value<Integer.MIN_VALUE){
+      return fallback;
+    }
+    return (int)value;
+  }
+
+  /**
+   * Whole seconds of a millisecond value, truncated; -1 for a negative value or one whose
+   * seconds do not fit an int.
+   */
+  private static int millisToSeconds(long millis){
+    if(millis<0){
+      return -1;
+    }
+    long seconds=millis/1000;
+    return seconds>Integer.MAX_VALUE?-1:(int)seconds;
+  }
 }
